The single-friend screen test only checks how many rows the list holds after paging in older apps. If the screen pulled in another friend's apps, or if paging reshuffled the list, the count could still come out right and the test would pass. The test should also prove that both pages show only the opened friend's apps, and that the newest app is still on top after paging.

The test opens Ben's screen from the friends tab and waits for 50 rows. It reports a newer app for Ben, pulls to refresh and checks that row 0 becomes com.example.neuer. It then scrolls to the end and waits until the adapter count reaches 61. After that it only presses back and checks the database. So the paged list is judged by its size alone. The data is seeded with two friends on purpose: Ben's apps are named com.example.*, and Clara's 49 come from packages("org.example.c", 49). Nothing on the screen ever checks that her rows stay out of Ben's list. A paging query that lost the friend filter, or merged in rows from the friends tab's shared store, would still reach some count. If it reached 61, the test would stay green.

I want to check the list's contents at the point where the count settles at 61. Every item must be an FBFriendsApp whose name does not start with "org.example.c". The first item must still be com.example.neuer. The existing cast of getItem(0) to FBFriendsApp shows that the adapter holds these objects. I can therefore read all positions into a List<FBFriendsApp> and pass it through the existing names helper. That helper keeps adapter order, so the same list also answers the ordering question. I prefer a negative check against Clara's prefix over a positive "com.example." check. It names exactly the leak the mixed fixture was built to catch, and it makes no guess about which names make up the 61. The assertion message is the offending name, so a failure shows which row leaked.

I considered checking that all names are distinct, to catch duplicated pages. But the count of 61 does not clearly match the number of apps reported for Ben, so such a check might rest on a wrong assumption. I leave it out. A separate test for Clara's screen would need her stub display name, which the file does not show, so I stay inside the existing scenario.

Here is an example. Suppose paging fetched the next page without the friend filter, and the page held ten of Clara's rows, say org.example.c0 through org.example.c9, so that the count still hit 61. Today the waitFor passes and the test moves on to back. With the new loop, assertFalse fails with the message "org.example.c0". Now suppose paging prepended the older page instead of appending it. Position 0 would then hold an older com.example.alt app rather than com.example.neuer. Today nothing notices. With the new check, the assertEquals on element 0 fails.

The new reads come after the waitFor, so the adapter has finished loading when they run. Both new calls go through one new private helper that walks getAdapter().getCount() positions. The database assertions after back are unchanged. No check is loosened.

@@ -83,6 +83,13 @@
 		FacebookTestSupport.scrollToEnd(list);
 		// Reaching the end of the list loads the next page, which takes the count to 61.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 61);
+		// Both pages hold Ben's apps only: none of Clara's org.example.c packages may appear in his
+		// list, and paging appends older apps below, so the newest one stays at position 0.
+		List<String> paged = names(items(list));
+		for (String name : paged) {
+			assertFalse(name, name.startsWith("org.example.c"));
+		}
+		assertEquals("com.example.neuer", paged.get(0));
 
 		single.onBackPressed();
 		DatabaseManager db = DatabaseManager.getInstance(single);
@@ -100,4 +107,15 @@
 		apps.forEach(app -> names.add(app.getmPname()));
 		return names;
 	}
+
+	/**
+	 * Reads every item the list's adapter currently holds, in adapter order.
+	 */
+	private static List<FBFriendsApp> items(StickyListHeadersListView list) {
+		List<FBFriendsApp> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add((FBFriendsApp) list.getAdapter().getItem(i));
+		}
+		return items;
+	}
 }
